Screens that show a cached user each build the person's name themselves by gluing first_name and last_name together, and a few also tack on prefix or suffix. When a part is missing the result reads like "Sam null", and stray spaces or blank parts leave gaps. The record already carries every part of the name, so it should be able to give a clean display name on its own: a short form of first and last name, and a full form that also includes prefix and suffix. Missing or blank parts should simply be left out, and a record with no name should give an empty string.

This record holds the name of a user in four separate string fields: prefix, firstName, lastName and suffix. Each is filled by Gson from its own JSON key or restored by the Parcel constructor. Any of them can be null, because the no-argument constructor leaves every field null and Gson fills only the keys that are present. Today the only way to read a name is through the four single-field getters. The header comment says exactly that: the getters and setters only read and replace single fields.

Callers work around this on their own. The attendee list builds its label as getFirstName() + " " + getLastName(). The QR code screen appends getSuffix() to a builder of its own. With firstName "Sam" and a null lastName, the first pattern gives "Sam null". With an empty lastName it gives "Sam " with a trailing space. Each screen also decides separately whether prefix and suffix belong in the name, so the same person can be labelled differently in different places. The record is the one place that knows all four parts, so joining them belongs here.

I want two read-only accessors. getShortName joins firstName and lastName. getFullName joins prefix, firstName, lastName and suffix in that order. Both rely on one private static helper, appendNamePart, which skips a part that is null or empty after trimming. Otherwise it appends a single space when the builder already holds something, then the trimmed part. That keeps every combination free of "null", with no leading, trailing or doubled separator between parts. When nothing is present the result is an empty string rather than null, so a caller can pass it straight to setText without a check.

I considered a computed name field that is filled once. That field would need to be kept out of Gson and either parcelled or rebuilt in the Parcel constructor. It would also go stale whenever setFirstName or the other setters run. Computing the name on each call avoids all of that. Gson serialises fields, not methods, so the JSON stays the same. writeToParcel and the Parcel constructor stay untouched, which keeps the parcel order intact. I also keep this out of BaseModel, because only this record has these name fields. And I leave toString alone, since it lists fields and is not a display form.

For example, take prefix "Dr.", firstName " Sam ", lastName null and suffix "". Today a caller concatenating first and last name gets " Sam  null". The new getShortName gives "Sam" and getFullName gives "Dr. Sam". With all four parts set to "Dr.", "Sam", "Lee" and "Jr.", getShortName gives "Sam Lee" and getFullName gives "Dr. Sam Lee Jr.". When every part is null or blank, both return "".

The helper only trims the outer whitespace of each part. Spaces inside a part, such as a two-word last name, are kept as they are. Nothing is written back, so the stored fields keep their original values and the parcel still carries them verbatim. The existing getters return exactly what they return now, so no current caller changes behaviour. Moving screens over to the new accessors can happen separately.

The header comment needs one more sentence. Its claim about the getters and setters stays true, but the class now also offers two derived name accessors, and a reader should know they touch neither the parcel nor the JSON. Each new method gets a short Javadoc that states the order of the parts, the skipping rule and the empty-string result.

A test should pin down several cases. Null parts and blank parts are skipped, and outer whitespace is trimmed. Prefix and suffix appear only in the full form and in the right positions. A nameless record yields "" from both accessors. The test should also check that a parcel round trip of a record with all four name parts set gives the same getFullName output on the rebuilt instance, which confirms the derived name rests only on fields the parcel already carries.

@@ -5,7 +5,8 @@
  * writes every field in one fixed sequence, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. The two nested objects cross the parcel as JSON
  * text and are parsed again on the way in. The getters and setters only read and replace single
- * fields.
+ * fields. getShortName and getFullName are read-only: they join the name parts into one display
+ * string on each call, and they touch neither the parcel nor the JSON.
  */
 package com.torvino.Response;
 
@@ -392,6 +393,18 @@
     }
 
     /**
+     * Joins first_name and last_name with a single space, skipping either part when it is null or
+     * blank and trimming the outer whitespace of each, so a missing last name never shows up as
+     * "null". Returns an empty string when both are missing.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
      * @return The chatId
      */
     public String getChatId() {
@@ -604,6 +617,20 @@
     }
 
     /**
+     * Like getShortName, but with prefix before the first name and suffix after the last name, in
+     * the order prefix, first_name, last_name, suffix. Every part that is null or blank is skipped,
+     * and an empty string is returned when none is present.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, prefix);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, suffix);
+        return builder.toString();
+    }
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -699,6 +726,24 @@
      */
     public void setUpdated(Integer updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder is not empty;
+     * null or blank parts are ignored so no separator is left behind for them.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     /**
